When this coupon screen is opened with type "2" (shake) or "3" (circle activity), it fetches the coupon from the server. Nothing indicates that a request is running. If the server refuses or returns an empty code, the user sees at most a brief toast over a screen of placeholder views, and has to leave and come back to try again. The failed reply also replaces the coupon the screen holds. The detail rows can be tapped before any coupon exists.

These launches should show that loading is in progress, and a failed load should let the user retry or leave. An invalid launch without a coupon number should not reach the server at all.

Today onCreate reads the launch type and, for "3" and then again for "2", builds the same Bus301902 request by hand. Each branch reads quanNum, encodes userId, type and id through SecurityUtils, and hands the map to ConnectService with CouponTicketGot as the expected class. The only difference between the two blocks is the literal passed as type. Neither block calls loadingDialog.loading(), even though the dialog is created a few lines earlier and netBack dismisses it first thing. The reply therefore arrives after a stretch in which the screen shows only the layout's default texts and placeholder image.

The failure path in netBack is the real gap. The CouponTicketGot branch assigns the reply to entity before looking at the return code. A code other than "000000" only produces a toast with retinfo. An empty code produces nothing at all. Either way initData never runs, the screen stays a shell, and the only way forward is to back out and reopen it. Because entity was already overwritten, the screen also holds a coupon object that failed.

To fix this I first fold the two request blocks into one private method that takes the type from mType. That is safe, because the branch is entered only when mType equals "2" or "3", so the encoded value is exactly the literal used before. The method starts the loading dialog the same way reqSignalData already does, and it sets a flag saying a coupon fetch is outstanding. Both the first launch and the retry use it, so the request cannot drift between the two paths.

For the failure I show a non-cancellable AlertDialog with a 重试 choice that calls the request method again and a 返回 choice that finishes the activity. I use AlertDialog rather than a view in the layout because the layout file is shared and has no error area. The tips area would be the wrong place, since initData shows or hides it depending on status. A dialog also carries its own buttons. The message is the server's retinfo when there is one, and otherwise a generic 优惠券信息加载失败. It cannot be cancelled because a screen without a coupon has nothing useful to offer apart from these two choices. If the activity is already finishing, no dialog is shown. If the dialog is already up, only its message is updated, so a second failure does not stack a second window. onDestroy dismisses the dialog if it is still showing, so no window outlives the activity.

In netBack the reply now goes into a local variable first, and entity is assigned only inside the "000000" branch. The forced type "0", the even-position ids for type "2" and the plain mNum for type "3" all stay exactly as they are. A non-"000000" code calls the failure dialog with retinfo where the toast used to be, and an empty code calls it with no message. One more case remains. If the connection layer hands netBack something other than either bean while the fetch is outstanding, probably null on a broken connection, the screen would otherwise wait forever. A trailing branch guarded by the outstanding-fetch flag catches that case. The flag cannot be confused with the exchange request, because the exchange input only becomes visible after initData has rendered a coupon. A SignalResponse is also tested first.

I considered a simpler alternative: keep the toast and call finish(). That would throw away a coupon the user was just awarded by shaking, over what may be a passing network hiccup, so offering a retry is the better default. Showing the error inline by reusing tipsContent would tie the retry logic to views whose visibility initData already manages per status. I keep it out of there.

A second, smaller launch problem belongs to the same work. If type is "2" or "3" but quanNum is missing, the current code still sends the request with whatever encode2Str makes of null. If that ever succeeded for type "2", mNum.length() in netBack would throw. Retrying cannot fix a missing number, so in that case I toast 优惠券编号无效, call finish() and return from onCreate before any request. GeneralUtils.isNotNullOrZeroLenght is already applied to the possibly-null result of getStringExtra for the type, so it handles null.

On clicks, the image listener is attached only inside initData, so it cannot fire early. The cast_detail and come_detail rows get their listeners in initView and read entity.getIds(). I add a loaded flag that is set right after initData on both the intent path and the successful server path. onClick ignores those two rows until the flag is set. The comment above the switch currently claims these cases need entity to be loaded already, and I rewrite it to describe the new behaviour.

The intent path for other types is unchanged apart from setting the loaded flag after initData. The two caller screens in personcenter and scancode start this activity through plain intents, and they keep getting the same rendering and the same result code 10 behaviour from onBackPressed.

The class header and the entity field comment both describe the server path. I reword them to mention the loading dialog, the retry-or-leave choice, the early close on a missing number, and that entity now comes only from a successful reply. Other comments in the touched regions stay true. The dismiss-first comment in netBack still holds, because every reply still ends the wait.

Some examples of the new behaviour. Take type "2" with quanNum "A3B7" and a reply with retcode "000000". Before and after the change the ids become "AB", the type is forced to "0" and initData renders the voucher. The only differences are that the loading dialog was visible until the reply and that the detail rows start responding. Now take type "3" with quanNum "Q100" and a reply with retcode "100001" and retinfo 券不存在. Before, entity was replaced, a toast showed 券不存在 and the screen stayed empty. Now entity stays untouched and the dialog shows 券不存在 with 重试 and 返回. Choosing 重试 shows the loading dialog and sends the same Bus301902 request with type "3" and id "Q100".

A reply with an empty retcode used to change nothing visible. It now opens the same dialog with the generic message. A launch with type "2" and no quanNum used to send a request anyway. It now shows the toast and closes before the request method is ever reached.

Tests should check several things. The type sent for "2" and "3" still matches the launch type. A failed reply leaves entity as it was and opens the retry dialog with the server text. An empty code shows the generic text. Retry issues a second request and shows the loading dialog again. 返回 finishes the activity without setting result 10. A missing quanNum finishes without any request. The cast and come rows do nothing before a coupon is rendered and pass the ids afterwards. The intent path for type "0" should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details: name, validity, description, stores, face value or balance, and, for
  * vouchers, a QR code plus a field for redeeming it with a code word. onCreate reads the launch
- * "type". For "2" and "3" it asks the server for the coupon and renders it once netBack receives a
- * CouponTicketGot. Otherwise it takes the coupon from the intent and renders it at once through
+ * "type". For "2" and "3" it asks the server for the coupon, shows the loading dialog meanwhile and
+ * renders it once netBack receives a successful CouponTicketGot; a failed or empty reply offers to
+ * fetch again or leave, and a missing number closes the screen. Otherwise it takes the coupon from
+ * the intent and renders it at once through
  * initData. The exchange button sends the entered code word; a successful SignalResponse hides the
  * input and sets isImmediateExchange, which onBackPressed turns into result code 10 for callers
  * that passed is_exchange_coupon. The generated QR bitmap is kept in a field and recycled in
@@ -11,6 +13,8 @@
 package com.dorvalix.cloudcentral.ui.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,8 +99,8 @@
 	 */
 	private boolean isImmediateExchange = false;
 	/**
-	 * The coupon being shown, taken from the intent or from the server response; initData and the
-	 * click handlers read it, so it must be set before they run.
+	 * The coupon being shown, taken from the intent or from a successful server response; initData
+	 * and the click handlers read it, so it must be set before they run.
 	 */
 	private CouponTicketGot entity;
 	private NetLoadingDailog loadingDialog;
@@ -109,6 +113,20 @@
 	 * from it.
 	 */
 	private String mNum = "";  //优惠券唯一编号
+	/**
+	 * True once entity holds a coupon and initData has rendered it; the detail rows ignore taps
+	 * until then.
+	 */
+	private boolean isCouponLoaded = false;
+	/**
+	 * True while a Bus301902 request for types "2" and "3" is outstanding, so that netBack can
+	 * tell a failed fetch apart from other replies.
+	 */
+	private boolean isCouponRequesting = false;
+	/**
+	 * Offers to fetch the coupon again or to leave when the fetch for types "2" and "3" fails.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,38 +146,18 @@
 		if (!GeneralUtils.isNotNullOrZeroLenght(mType)) {
 			mType = "0";
 		}
-		//圈子活动
-		if (mType.equals("3")) {
-			Log.e("CouponOfStoreExchangeDetailActivity", "3333");
+		//圈子活动 "3"、摇一摇 "2"：凭编号向服务器查询券详情
+		if (mType.equals("3") || mType.equals("2")) {
+			Log.e("CouponOfStoreExchangeDetailActivity", mType.equals("3") ? "3333" : "2222");
 			mNum = getIntent().getStringExtra("quanNum");
-			// Every parameter value is encoded with SecurityUtils before sending; the reply
-			// arrives later in netBack, which then calls initData.
-			Map<String, String> param = new HashMap<String, String>();
-			try {
-				param.put("userId", SecurityUtils.encode2Str(Global.getUserId(this)));
-				param.put("type", SecurityUtils.encode2Str("3"));
-				param.put("id", SecurityUtils.encode2Str(mNum));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			ConnectService.instance().connectServiceReturnResponse(this, param, this, CouponTicketGot.class, "Bus301902", "simple");
-		}
-		else if (mType.equals("2")) {
-			Log.e("CouponOfStoreExchangeDetailActivity", "2222");
-			//摇一摇
-			mNum = getIntent().getStringExtra("quanNum");
-			// Same request as the type "3" branch; only the type parameter differs.
-			Map<String, String> param = new HashMap<String, String>();
-			try {
-				param.put("userId", SecurityUtils.encode2Str(Global.getUserId(this)));
-				param.put("type", SecurityUtils.encode2Str("2"));
-				param.put("id", SecurityUtils.encode2Str(mNum));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			ConnectService.instance().connectServiceReturnResponse(this, param, this, CouponTicketGot.class, "Bus301902", "simple");
+			// Without a number there is nothing to ask the server for, and retrying cannot help.
+			if (!GeneralUtils.isNotNullOrZeroLenght(mNum)) {
+				ToastUtil.makeText(this, "优惠券编号无效", false);
+				finish();
+				return;
+			}
+			// The reply arrives later in netBack, which renders the coupon or offers a retry.
+			requestCouponDetail();
 		}
 		else {
 			Log.e("CouponOfStoreExchangeDetailActivity", "000");
@@ -167,7 +165,65 @@
 			// immediately with no request.
 			entity = (CouponTicketGot) getIntent().getSerializableExtra("ticket_list");
 			initData();
-		}
+			isCouponLoaded = true;
+		}
+	}
+
+	/**
+	 * Asks Bus301902 for the coupon numbered mNum, using mType as the request type, and shows the
+	 * loading dialog until netBack receives the reply. Used on launch and by the retry choice.
+	 */
+	private void requestCouponDetail() {
+		isCouponRequesting = true;
+		if (loadingDialog != null) {
+			loadingDialog.loading();
+		}
+		// Every parameter value is encoded with SecurityUtils before sending.
+		Map<String, String> param = new HashMap<String, String>();
+		try {
+			param.put("userId", SecurityUtils.encode2Str(Global.getUserId(this)));
+			param.put("type", SecurityUtils.encode2Str(mType));
+			param.put("id", SecurityUtils.encode2Str(mNum));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ConnectService.instance().connectServiceReturnResponse(this, param, this, CouponTicketGot.class, "Bus301902", "simple");
+	}
+
+	/**
+	 * Tells the user the coupon could not be loaded, with the server's message when there is one,
+	 * and lets them fetch it again or leave the screen. The dialog cannot be cancelled, because
+	 * the screen has nothing to show without a coupon.
+	 */
+	private void showCouponLoadFailed(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = GeneralUtils.isNotNullOrZeroLenght(info) ? info : "优惠券信息加载失败";
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestCouponDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -445,9 +501,12 @@
 			}
 		} else if (ob instanceof CouponTicketGot) {
 			//myrecievercoupon界面传值后查询到的券详情
-			entity = (CouponTicketGot) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght(entity.getRetcode())) {
-				if ("000000".equals(entity.getRetcode())) {
+			isCouponRequesting = false;
+			// Kept apart from entity until it succeeds, so a failed reply never replaces the coupon.
+			CouponTicketGot result = (CouponTicketGot) ob;
+			if (GeneralUtils.isNotNullOrZeroLenght(result.getRetcode())) {
+				if ("000000".equals(result.getRetcode())) {
+					entity = result;
 					
 					// Forced to "0" so that initData renders the fetched coupon as a voucher with
 					// QR code and exchange input, whatever type the server sent.
@@ -468,17 +527,30 @@
 						entity.setIds(mNum);
 					}
 					initData();
-				} else 
-					ToastUtil.makeText(this, entity.getRetinfo(), false);
-			}
+					isCouponLoaded = true;
+				} else {
+					showCouponLoadFailed(result.getRetinfo());
+				}
+			} else {
+				// An empty code gives nothing to render, so the fetch is treated as failed.
+				showCouponLoadFailed(null);
+			}
+		} else if (isCouponRequesting) {
+			// Anything else arriving while the coupon fetch is outstanding, probably null from a
+			// failed connection, would otherwise leave the screen empty for good.
+			isCouponRequesting = false;
+			showCouponLoadFailed(null);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The image opens ViewPagerActivity with a one-URL list starting at index 0, and the two
-		// detail rows pass the coupon ids to their screens; these cases read entity, so it must
-		// already be loaded.
+		// detail rows pass the coupon ids to their screens. The image listener is attached only by
+		// initData, and the detail rows are ignored until a coupon has been rendered.
+		if (!isCouponLoaded && (v.getId() == R.id.cast_detail || v.getId() == R.id.come_detail)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back_layout:
 			onBackPressed();
@@ -531,6 +603,9 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	// 隐藏软键盘
